Every time a row in the offers list is drawn, its category label is found by walking the whole category list and comparing ids one by one. This happens on the UI thread during scrolling, for every row bound, so the cost grows with the number of categories the server sends. The category names are needed constantly but change only when a new category list arrives. The lookup during binding should be fast regardless of list size. The labels must stay exactly as today: the same case-insensitive matching, the first match winning, and an empty label when nothing matches.

Right now `onBindViewHolder` calls `cateGoryName(mModel.getCategory_id())` for every row it binds. `cateGoryName` loops over `allCategoryList`, calls `equalsIgnoreCase` on each entry, and stops at the first match. A row whose category is near the end of the list, or matches nothing, pays for a full scan. Binding runs on the UI thread whenever a row scrolls into view and again after every `notifyDataSetChanged`. The adapter calls `notifyDataSetChanged` from every add, clear and filter path, and also from `addAllCateoryList` itself. So the scan is repeated for every row, many times.

The root cause is that the list has one shape and is used for two jobs. `addAllCateoryList` only replaces the categories wholesale, and bind time only ever asks for a category by id. The list is rebuilt rarely and queried constantly, so it should be indexed by id when it is set.

I plan to replace `allCategoryList` with a `TreeMap` that uses `String.CASE_INSENSITIVE_ORDER`, filled inside `addAllCateoryList`. I pick the case-insensitive comparator over a `HashMap` with lowercased keys on purpose. `String.toLowerCase` depends on the locale and works on whole strings, while `equalsIgnoreCase` folds character by character. Those two can disagree on unusual characters. `CASE_INSENSITIVE_ORDER` uses the same per-character folding as `equalsIgnoreCase`, so two ids count as equal in the map exactly when the old loop would have matched them. A lookup becomes logarithmic in the number of categories, which is plenty for a category list.

To keep "the first category whose id matches wins", I only insert an id if the map does not already hold an equal key. A plain `put` would let the last duplicate win instead. I store the `CategoryList` object itself rather than its name, and call `getName()` at lookup time. That way a null name still comes back as null, just as `catName = b.getName()` returned it before. The map is private and final, and no other file touches it. `FollowUsFragment` only calls `addAllCateoryList` with the server's list, and that signature stays the same.

Some edge cases. Entries whose `getId()` is null could never match before, because `equalsIgnoreCase(null)` is false, so I skip them when filling the map. A null element inside the passed list used to throw only while a later bind scanned past it. That NPE was caught and logged, and `book_cate` kept whatever text it had. I now skip such elements while filling the map, so they no longer break lookups for the categories after them. That is the one deliberate difference. A null `pCatId` still throws `NullPointerException` from the comparator once the map holds anything, and `onBindViewHolder` still catches and logs it. With an empty map, `get` returns nothing without comparing, so the result is "", which is what the empty loop returned too.

A worked example: categories are id "3" named "Poetry" and id "7" named "Novels". Under the current code, `cateGoryName("3")` compares against "3" and returns "Poetry". `cateGoryName("9")` compares against both and returns "". Under the new code, "3" finds the map entry and returns "Poetry", and "9" finds nothing and returns "". Now take duplicates: id "a" named "Poetry" first, then id "A" named "Drama". Today `cateGoryName("A")` returns "Poetry" because the scan stops at the first case-insensitive hit. The new code also returns "Poetry", because "A" is never inserted once "a" is present.

Besides the field, `addAllCateoryList` and `cateGoryName`, I need imports for `Map` and `TreeMap`. Two comments would become false: the one in `onBindViewHolder` that describes a linear search, and the field comment that names the list. I also update the doc on `cateGoryName` to describe the map lookup, keep its examples, and note that entries without an id or null entries are skipped.

A test should pin down several things. Matching ignores case: "abc" finds "ABC". The first duplicate wins. An unknown id gives "". A null name comes back as null. A second call to `addAllCateoryList` fully replaces the previous categories rather than merging them. The last one matters because the map is cleared before it is refilled, just as the list was.

@@ -31,6 +31,8 @@
 import com.calrorel.utils.ConstantFunctions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -41,10 +43,12 @@
     private ClientslistFilter clientslistFilter;
     private FilterItemCallback lFilterItemCallback;
     /**
-     * Lookup table for cateGoryName. It starts empty, so book_cate stays blank until
+     * Lookup table for cateGoryName, keyed by category id without regard to case (the same
+     * folding as equalsIgnoreCase). It starts empty, so book_cate stays blank until
      * addAllCateoryList is called.
      */
-    private ArrayList<CategoryList> allCategoryList = new ArrayList<CategoryList>();
+    private final Map<String, CategoryList> allCategoryById =
+            new TreeMap<String, CategoryList>(String.CASE_INSENSITIVE_ORDER);
 
     public OffersAdapter(Context aContext, ArrayList<BookList> itemList) {
         mContext = aContext;
@@ -68,8 +72,16 @@
     public void addAllCateoryList(ArrayList<CategoryList> aList) {
         // Replaces the categories and redraws all rows, so rows already shown pick up category
         // names that arrive after the books.
-        allCategoryList.clear();
-        allCategoryList.addAll(aList);
+        // The map is built once here, so binding a row does not scan the whole list.
+        allCategoryById.clear();
+        for (CategoryList b : aList) {
+            // Entries without an id can never match, and the first of several equal ids wins,
+            // as it did with the linear search.
+            if (b == null || b.getId() == null || allCategoryById.containsKey(b.getId())) {
+                continue;
+            }
+            allCategoryById.put(b.getId(), b);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,7 +146,7 @@
                     }
                 });
 
-                // The name comes from a linear search of allCategoryList on every bind.
+                // The name comes from a case-insensitive map lookup, built in addAllCateoryList.
                 mainHolder.book_cate.setText(cateGoryName(mModel.getCategory_id()));
 
                 mainHolder.imageShare.setOnClickListener(new View.OnClickListener() {
@@ -267,20 +279,12 @@
     /**
      * Returns the name of the first category whose id equals pCatId, ignoring case, or an empty
      * string when none matches or the list is empty. For example, with a category whose id is "3"
-     * and whose name is "Poetry", a pCatId of "3" gives "Poetry". A null pCatId throws
-     * NullPointerException, which onBindViewHolder catches and logs.
+     * and whose name is "Poetry", a pCatId of "3" gives "Poetry". Null entries and entries without
+     * an id are skipped. A null pCatId throws NullPointerException once categories are set, which
+     * onBindViewHolder catches and logs.
      */
     public String cateGoryName(String pCatId) {
-        String catName = "";
-
-        for (CategoryList b : allCategoryList) {
-
-            if (pCatId.equalsIgnoreCase(b.getId())) {
-
-                catName = b.getName();
-                break;
-            }
-        }
-        return catName;
+        CategoryList b = allCategoryById.get(pCatId);
+        return b == null ? "" : b.getName();
     }
 }
